Whoever builds a ComposableFragmentFunction has to pass a bare number that says which fragment's content to compose, and that number must agree with the fragment passed beside it. A wrong pairing is accepted silently and only fails with a ClassCastException once composition runs, far from the mistake. Please offer a way to build the function from just the fragment, the padding and the index, with the right content chosen automatically. A fragment that has no content here, or a null one, should be rejected straight away with a clear message. Existing construction with an explicit number must keep working exactly as it does.

The constructor takes four arguments, and the last one, i2, is stored as kind without any comparison against the fragment. The documentation above it gives (f, p, 0, 7) as an example, which reaches TrailsFragment.composeContent with index 0. So the caller has to know that 7 belongs to TrailsFragment, although the fragment it hands over in the same call already carries that information in its type.

The cost shows up in invoke, which switches on kind and casts the fragment in the chosen branch. The comment there states the consequence plainly: a mismatch throws ClassCastException only when composition calls invoke, not at construction. By then the stack trace points at composition and no longer at the place that chose the number. The default branch widens the gap, because any number that is not listed also ends up as UsersFragment content.

Take a UsersFragment u with padding p and index 0. Today new ComposableFragmentFunction(u, p, 0, 7) constructs happily, and the first invoke casts u to TrailsFragment and throws. A TrailsFragment t with kind 12 behaves much the same: 12 is unlisted, so the default branch treats t as a UsersFragment and the cast fails there. In both cases the fragment was perfectly good and only the number was wrong.

What I want is a construction path where the number cannot be wrong, so I add a static forFragment that takes the fragment, the padding and the index. It asks a private kindOf for the number and passes everything on to the existing constructor. With it, forFragment(u, p, 0) stores kind 8 and forFragment(t, p, 0) stores kind 7, the same state as calling the constructor with the correct number. Nothing about invoke has to change for this to work.

The comment in invoke suggests another route, which is to check the pairing inside the constructor. I decide against it. It would make construction throw where it succeeds today, and a function that is built but never invoked would start failing. It would also leave callers looking up numbers, which is the awkward part in the first place. Named constants for the kinds would read better than bare numerals, but they would still let someone combine the name of one fragment with an instance of another.

The kindOf method is a chain of instanceof tests, one for each of the nine fragment types. I prefer that to comparing getClass() because it accepts exactly what the casts accept: a subclass of TrailsFragment gets 7 and passes the cast in that branch. The chain would be sensitive to order if one of the nine types extended another. They are probably all siblings under ComposableBaseFragment, but that is worth checking, since a more specific type would have to be tested first.

A fragment of any other type must not slip through to 8 merely because the switch has a catch-all. UsersFragment therefore gets its own test, and the method ends by throwing IllegalArgumentException. A null fragment fails every instanceof test and reaches the same exception, so it needs no separate guard. The message appends the fragment by string concatenation, which copes with null and otherwise identifies the offending object. The constructor remains as lenient as before about all of this.

The mapping now lives in two places, the switch and kindOf, and that is the main weakness of this approach. I accept it because the switch already identifies its branches by plain numerals, and I put a comment on kindOf saying that its numbers must match the cases in invoke. Someone adding a tenth fragment has to touch both. If they forget kindOf, forFragment rejects the new type immediately, which is a much louder failure than a wrong branch at composition time.

Several comments need to keep pace. The opening description should mention that the kind can be derived from the fragment, and the constructor documentation should say that it does not check the kind and point to forFragment. The remark about the late ClassCastException stays true for the constructor, so I qualify it instead of dropping it. The note on the default branch gains the fact that forFragment passes 8 only for a UsersFragment and never an unlisted value.

A test should build one function per fragment type through forFragment and assert the kind field, which is public, against the number whose branch casts to that type. It should also check that fragment, stateHolder and index hold the arguments unchanged. Two more cases cover rejection: a ComposableBaseFragment subclass outside the nine, and null, both expecting IllegalArgumentException from the call itself. Finally, constructing directly with a mismatched number should still succeed, so that the old path is pinned as well.

@@ -3,7 +3,8 @@
  * captures the fragment, a PaddingValues and an index, and invoke receives a Composer and an
  * Integer. The matching fragment helper then gets, in order, the fragment, the padding, the index,
  * the composer and the unboxed int. Each branch repeats the same casts, so the only difference
- * between kinds is which helper is called.
+ * between kinds is which helper is called. The kind is either given to the constructor as a number
+ * or derived from the type of the fragment by forFragment.
  */
 package net.evvoro.evvoro.presentation.ui.fragment;
 
@@ -27,7 +28,8 @@
 
     /**
      * The third argument is the index and the fourth is the kind; for example (f, p, 0, 7) calls
-     * TrailsFragment.composeContent with index 0.
+     * TrailsFragment.composeContent with index 0. The kind is not checked against the fragment;
+     * use forFragment to have the matching kind chosen.
      */
     public ComposableFragmentFunction(ComposableBaseFragment composableBaseFragment, PaddingValues paddingValues, int i, int i2) {
         this.kind = i2;
@@ -36,11 +38,56 @@
         this.index = i;
     }
 
+    /**
+     * Creates the function with the kind that matches the type of the fragment. For a
+     * TrailsFragment f, forFragment(f, p, 0) gives the same function as the constructor called
+     * with (f, p, 0, 7).
+     *
+     * @throws IllegalArgumentException if the fragment is null or is none of the nine fragments
+     *         that have a helper here
+     */
+    public static ComposableFragmentFunction forFragment(ComposableBaseFragment composableBaseFragment, PaddingValues paddingValues, int i) {
+        return new ComposableFragmentFunction(composableBaseFragment, paddingValues, i, kindOf(composableBaseFragment));
+    }
+
+    // The numbers returned here must match the cases in invoke.
+    private static int kindOf(ComposableBaseFragment composableBaseFragment) {
+        if (composableBaseFragment instanceof MapboxFragment) {
+            return 0;
+        }
+        if (composableBaseFragment instanceof NotificationsFragment) {
+            return 1;
+        }
+        if (composableBaseFragment instanceof OnlineActivitiesFragment) {
+            return 2;
+        }
+        if (composableBaseFragment instanceof PackWeightsEditorFragment) {
+            return 3;
+        }
+        if (composableBaseFragment instanceof PlannedRoutesFragment) {
+            return 4;
+        }
+        if (composableBaseFragment instanceof PricingFragment) {
+            return 5;
+        }
+        if (composableBaseFragment instanceof TrailConnectFragment) {
+            return 6;
+        }
+        if (composableBaseFragment instanceof TrailsFragment) {
+            return 7;
+        }
+        if (composableBaseFragment instanceof UsersFragment) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No composable content for fragment: " + composableBaseFragment);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The fragment field is typed as ComposableBaseFragment and cast in each branch. A
         // fragment that does not match the kind throws ClassCastException only when composition
-        // calls invoke, not at construction.
+        // calls invoke, not at construction. Only a direct constructor call can cause such a
+        // mismatch, because forFragment derives the kind from the fragment.
         switch (this.kind) {
             case 0:
                 PaddingValues paddingValues = this.stateHolder;
@@ -85,7 +132,8 @@
                 Composer composer8 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
                 return TrailsFragment.composeContent((TrailsFragment) this.fragment, paddingValues8, this.index, composer8, intValue8);
-            // Kind 8 and every unlisted value compose UsersFragment content.
+            // Kind 8 and every unlisted value compose UsersFragment content. forFragment passes 8
+            // only for a UsersFragment and never passes an unlisted value.
             default:
                 PaddingValues paddingValues9 = this.stateHolder;
                 Composer composer9 = (Composer) obj;
